The remove and removeAll tests can pass against broken plugin code. The remove test schedules a single alarm, so a remove that cancels every alarm looks correct. It also never checks that the recorded alarm id is dropped, although the file's own header requires it. The removeAll test checks that the id record ends up empty but never checks that it was filled first, so that check proves nothing. A rejected unit is not checked for leaving an alarm or id behind. The tests should catch each of these faults.

The test class promises in its header that scheduling records the id, and that remove or removeAll must cancel both the alarm and that record. Only some of that promise is tested. Each weak check passes today whether the plugin behaves or not, and that is the fault I want to fix.

The remove test schedules "a" for 5 seconds, peeks the next scheduled alarm and calls remove with id "a". It then asserts that the shadow alarm list is empty and sends the captured PendingIntent by hand to show that nothing is posted. With only one alarm in play, "the list is empty" cannot tell remove from removeAll. Take a plugin whose remove ignores the id and cancels everything. Today it leaves zero alarms, the assertion holds, and the test passes.

The remove test also never reads LocalNotificationUtils.getAlarmIds after removing, so a remove that cancels the alarm but leaves "a" in the record passes too. That is the other half of what the header requires of remove.

The removeAll test has a quieter flaw. It schedules "a" and "b" with scheduleNow, checks that two alarms exist, calls removeAll, and asserts that both the alarm list and the id record are empty. If scheduleNow never records ids at all, the record is empty before removeAll runs. The last assertion then holds by accident and says nothing about removeAll.

The unknown-unit test checks only the first result: an ERROR status with the message {"status": 404}. Its own comment says only the first result sent is checked, which hints that the plugin may send more than one. If the plugin rejected "day" but then went on to set an alarm or record the id, nothing would notice.

For remove, I schedule "a" for 5 seconds and capture its alarm while it is still the only one. That way I never depend on which alarm peekNextScheduledAlarm picks once there are two. Then I schedule "b" for 10 seconds and confirm that two alarms exist. I read SystemClock.elapsedRealtime before the first schedule, as the schedule test already does. That test relies on the clock standing still between the read and the trigger time, so "b" triggers at now + 10000. After remove with id "a", I assert exactly one alarm remains, its triggerAtTime is now + 10000, and getAlarmIds equals the list holding only "b". The late send of a's captured operation stays, and so does the check that nothing is posted.

An example shows the difference. Against a remove that cancels everything, the present test passes because the alarm list is empty. The new test fails, because getScheduledAlarms().size() is 0 where 1 is expected. Against a remove that cancels the alarm but forgets the record, the present test passes. The new one fails, because getAlarmIds still holds both "a" and "b" where only "b" is expected.

I also assert that scheduling "a" returns OK and that the captured alarm is not null. Without that, a failed schedule would make the later steps fail with a NullPointerException on alarm.operation, which hides the real cause. I leave remove's own result unchecked, because nothing in this file says what status remove answers with. Schedule is shown to answer OK.

For removeAll, the fix is a precondition. Before calling removeAll, I assert that the recorded ids are exactly "a" and "b". I compare them as sets because I only know the record is a list of strings. Its order after two writes is probably insertion order, but nothing here pins that down, and order is not what this test is about. With this in place, the empty record at the end means removeAll cleared it.

Take a plugin whose scheduleNow sets alarms but records no ids. Today the record is [] before and after, and the test passes. With the precondition, the comparison of {} against {"a", "b"} fails at once. I do not assert a status for scheduleNow. The existing comment says only that it takes the same arguments, not that it answers the same way.

I also make removeAll face the same late-broadcast case that remove does. Before removing, I copy the scheduled alarms into a new list, because the shadow's own list changes when alarms are cancelled. After removeAll, I send each captured operation, idle the main looper, and assert that nothing is posted. I considered checking Posted.shown for each id instead, but a count of zero posted notifications is stricter and matches the remove test.

For the unknown unit, I add two checks after the existing ones: no scheduled alarm remains, and the id record is empty. The present assertions on the first result are kept exactly, so nothing is loosened. If the plugin answers 404 and then still schedules, the test now fails on the alarm list.

The code needs ArrayList, HashSet and List from java.util, next to the Arrays import already there. I extend the header comment to state the two rules the tests now enforce: remove cancels only the id it names, and a cancelled alarm whose broadcast still arrives posts nothing. Test names stay as they are, since each still describes what its test does. The helper that builds the argument array is unchanged; all new ids are plain letters, so its no-quotes rule still holds.

@@ -3,7 +3,8 @@
  * Robolectric's shadow alarm manager and what a fired alarm posts. Each action takes a JSON array
  * whose first object gives an id, a value with a unit type, and a text that is an I18N key. Setup
  * stores that key's text so a fired alarm can resolve it. Scheduling records the id, and remove or
- * removeAll must cancel both the alarm and that record.
+ * removeAll must cancel both the alarm and that record. Remove cancels only the id it names, and a
+ * cancelled alarm whose broadcast still arrives posts nothing.
  */
 package com.aldaria.plugins.localnotification;
 
@@ -33,7 +34,10 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class LocalNotificationTest {
@@ -85,11 +89,20 @@
 
 	@Test
 	public void removeCancelsTheAlarmAndALateBroadcastPostsNothing() throws Exception {
-		schedule("schedule", "a", 5, "second");
+		long now = SystemClock.elapsedRealtime();
+		assertEquals(PluginResult.Status.OK.ordinal(), schedule("schedule", "a", 5, "second").status());
+		// Captured while it is the only alarm, so it is certainly the one for "a".
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+		assertNotNull(alarm);
+		// A second id makes sure remove cancels only the alarm it names, not every alarm.
+		assertEquals(PluginResult.Status.OK.ordinal(), schedule("schedule", "b", 10, "second").status());
+		assertEquals(2, alarms.getScheduledAlarms().size());
 
 		TestApp.call(plugin, "remove", "[{\"id\": \"a\"}]");
-		assertTrue(alarms.getScheduledAlarms().isEmpty());
+		// Only b's alarm, due 10 seconds = 10000 ms after now, is left, and only b stays recorded.
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals(now + 10000, alarms.getScheduledAlarms().get(0).triggerAtTime);
+		assertEquals(Arrays.asList("b"), LocalNotificationUtils.getAlarmIds(context));
 
 		// Sends the captured PendingIntent by hand, as a broadcast arriving after removal would;
 		// nothing may be posted.
@@ -104,11 +117,22 @@
 		schedule("scheduleNow", "a", 1, "hour");
 		schedule("scheduleNow", "b", 1, "hour");
 		assertEquals(2, alarms.getScheduledAlarms().size());
+		// Both ids must be recorded first, or the empty record checked at the end proves nothing.
+		assertEquals(new HashSet<>(Arrays.asList("a", "b")), new HashSet<>(LocalNotificationUtils.getAlarmIds(context)));
+		// Copied, since the shadow's own list changes as alarms are cancelled.
+		List<ShadowAlarmManager.ScheduledAlarm> cancelled = new ArrayList<>(alarms.getScheduledAlarms());
 
 		TestApp.call(plugin, "removeAll", "[{}]");
 
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
 		assertTrue(LocalNotificationUtils.getAlarmIds(context).isEmpty());
+
+		// Broadcasts of the cancelled alarms that still arrive must post nothing.
+		for (ShadowAlarmManager.ScheduledAlarm alarm : cancelled) {
+			alarm.operation.send();
+		}
+		ShadowLooper.idleMainLooper();
+		assertEquals(0, Posted.notifications().size());
 	}
 
 	@Test
@@ -119,6 +143,9 @@
 
 		assertEquals(PluginResult.Status.ERROR.ordinal(), first.getStatus());
 		assertEquals("{\"status\": 404}", first.getStrMessage());
+		// A rejected unit must leave nothing behind: no alarm and no recorded id.
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+		assertTrue(LocalNotificationUtils.getAlarmIds(context).isEmpty());
 	}
 
 	/**
